The weather helpers offer a degree sign, the two unit suffixes and a Fahrenheit-to-Celsius conversion, but only as separate pieces. Each screen has to convert a reading and then choose the matching suffix itself, so a converted number can end up beside the wrong letter. Screens should be able to get the finished temperature text for a Fahrenheit reading in either unit, with or without the unit letter.

The class holds the parts of a temperature label but never joins them. `degrees` is the raised "o" markup, `degreesF` and `degreesC` append a letter to it, and the conversion takes and returns whole degrees. Nothing ties the number to the suffix: once a reading is converted it is a plain `int`, and no type or name says which unit it is in. The weather fragment converts its values and picks between `degreesC` and `degreesF` in a separate expression, while the list adapter converts the high and low and appends bare `degrees`. Both repeat a unit decision that belongs beside the constants.

I want one call that takes the Fahrenheit reading and the unit choice together, so that a single flag drives both the conversion and the letter. `temperatureMarkup` does that, with a second flag for whether the letter appears, because the adapter's style has none. The number alone is also useful, for instance to a view that lays out its own text, so the choice between converted and unconverted values sits in a small method of its own, `temperatureForDisplay`, which the markup method uses.

I could read the Celsius preference inside the helper, since the fragment takes it from the global preferences. I prefer a parameter: these members depend only on what is passed in, and a fixed pair of arguments is easy to test. Changing `fahrenheightToCelsius` itself to return text would break callers that expect an `int`, so it keeps its name, signature and result. The three constants keep their values too, and the new method builds on them, so the raised "o" is still defined in one place.

Take a reading of 68. Today a caller gets 20 from the conversion and must then remember to append `degreesC`; if it appends `degreesF`, the label claims 20 degrees Fahrenheit and nothing objects. With the new method, 68 in Celsius with the unit gives `20<sup><small>o</small></sup>C`, and in Fahrenheit it gives `68<sup><small>o</small></sup>F`. Without the unit, the Celsius form is `20<sup><small>o</small></sup>`, which is the same string the adapter builds by hand. A reading of 20 comes out as -7 in Celsius, since the exact value is about -6.67 and the conversion rounds to the nearest degree.

The result is markup, so it still has to go through `Html.fromHtml`, and the comment on the method should say so. The parameter must always be the raw Fahrenheit reading; passing an already converted value would convert it twice, which the comment also warns about. Tests should pin all four flag combinations for 68, plus a negative result such as the one from 20. Existing screens keep working as they are and can move over separately. The overview comment at the top needs a mention of the new ability.

@@ -1,8 +1,8 @@
 /*
  * Shared weather helpers. They provide HTML fragments for a superscript degree sign and an integer
- * Fahrenheit-to-Celsius conversion that rounds to the nearest degree. They also look up a
- * condition icon name and return its drawable, comparing the name against values held in string
- * resources.
+ * Fahrenheit-to-Celsius conversion that rounds to the nearest degree, and they join the two into
+ * finished temperature markup in either unit. They also look up a condition icon name and return
+ * its drawable, comparing the name against values held in string resources.
  */
 package com.bridania.master.weather;
 
@@ -19,6 +19,32 @@
     public static final String degrees = "<sup><small>o</small></sup>";
     public static final String degreesF = degrees+"F";
     public static final String degreesC = degrees+"C";
+
+    /**
+     * Gives a Fahrenheit reading in the unit that is to be shown: converted to whole degrees
+     * Celsius when celsius is set, otherwise unchanged.
+     */
+    public static int temperatureForDisplay(int tempF, boolean celsius){
+        if(celsius){
+            return fahrenheightToCelsius(tempF);
+        }
+        return tempF;
+    }
+
+    /**
+     * Builds the finished temperature text, number and degree sign, for a Fahrenheit reading.
+     * The unit letter follows when showUnit is set. The result is markup, so pass it through
+     * Html.fromHtml. tempF must be the raw reading, since a value that is already in Celsius
+     * would be converted a second time.
+     */
+    public static String temperatureMarkup(int tempF, boolean celsius, boolean showUnit){
+        int temp = temperatureForDisplay(tempF, celsius);
+        if(!showUnit){
+            return temp + degrees;
+        }
+        // the same flag picks the conversion and the letter, so the two always agree
+        return temp + (celsius ? degreesC : degreesF);
+    }
 
     /**
      * Takes and returns whole degrees. (t - 32) * 5 / 9 is computed in float, truncated toward
